When one profile changes, the other rows in the profile list are often redrawn for no visible reason. A profile row's accessibility text includes its position and the total number of profiles, so deleting one profile counts as a change to every remaining row. Each of those rows then loads its avatar again, and it can flicker or lose D-pad focus. We want a row that still looks the same to be updated in place, with only its accessibility text and delete button refreshed. Changes to the name, avatar or color must still refresh the whole row.

`areContentsTheSame` relies on the items' `equals`, and `ProfileItemDiffCallback` gives RecyclerView no further detail about what differs. Any difference between two versions of a profile therefore leads to a full bind. In the profile branch, that bind sets the name, calls `loadAvatar` or `showInitials`, sets the circle background, and rebuilds the content description from `name`, `profilePosition`, `profileTotalCount` and `selected`.

The position and the total are the awkward part, because they describe the list rather than the profile. Take three profiles where the first is called Kids, so its item has `profilePosition` 1 and `profileTotalCount` 3. Once another profile is deleted, the new Kids item probably has position 1 and count 2. Today the two items are unequal, no payload exists, and the row is bound from scratch, including another `loadAvatar` call for the same URL. The only thing that needs to differ is the spoken text.

The missing payload also matters for focus. RecyclerView's default item animator handles a change without a payload by binding a second view holder and cross-fading to it, so focus inside the old view can be lost. When a payload is present, the default animator reuses the existing holder. On a TV this is the larger benefit, because the focused row is the user's cursor. I assume the hosting fragment keeps the default animator, which still has to be checked; even with another animator, the avatar reload is avoided as long as that animator reuses the existing holder.

DiffUtil already has a hook for this, `getChangePayload`, so I use it. If either item is not a `Profile`, it returns null, and null means a full bind. For two profiles it compares `name`, `avatarUrl` and `profileColor.color`, which are exactly the values behind the text, the avatar or initials, and the circle. If all three match, it returns the marker object `DetailsChanged`; otherwise it returns null. For the Kids example it returns `DetailsChanged`, whereas a rename from Kids to Family returns null and refreshes everything as before.

I considered leaving the position and count out of `areContentsTheSame`, but then the row would keep announcing the old total. Remembering the last loaded URL in the holder would avoid the image request, yet the animator would still swap holders. I also considered a payload that lists every changed field, but only two kinds of refresh are useful here, so one marker is enough.

The details are the delete button's visibility and the content description. I move both into `bindDetails`, which the full bind and the partial bind share, so the two paths cannot drift apart. `deletable` belongs there because it may well change when another profile is removed, and it does not affect the name or avatar. The text is built from the same strings in the same order and joined in the same way, so the announcement for a given item does not change.

The new `onBindViewHolder` overload takes the short path only when the item is a `Profile`, the payload list is not empty, and every entry is `DetailsChanged`. Everything else goes to `super`, which calls the two-argument version. RecyclerView passes an empty list when a holder needs a full bind, for example when a full change has been merged with a partial one, so a recycled holder never keeps another profile's avatar. The short path skips `updateFocusState`, because the same view stays in place. If a focused delete button becomes GONE, Android clears its focus, and the holder probably hears of that through its focus listener.

A test can call `getChangePayload` directly: a pair that differs only in `profileTotalCount`, `selected` or `deletable` should give a non-null payload, while a pair that differs in name, avatar URL or color should give null, as should the add row. A second test should bind a row with the payload and check that the content description carries the new count while `loadAvatar` is not called again. `ProfilesManagementFragment` needs no change, because it constructs the adapter and implements the listener as before.

@@ -59,7 +59,19 @@
             // difference.
             return oldItem == newItem
         }
-    }
+
+        override fun getChangePayload(oldItem: ProfileItem, newItem: ProfileItem): Any? {
+            // Null asks for a full bind, which any change to the name, avatar or color needs.
+            if (oldItem !is ProfileItem.Profile || newItem !is ProfileItem.Profile) return null
+            val looksTheSame = oldItem.name == newItem.name &&
+                oldItem.avatarUrl == newItem.avatarUrl &&
+                oldItem.profileColor.color == newItem.profileColor.color
+            return if (looksTheSame) DetailsChanged else null
+        }
+    }
+
+    /** Change payload for a profile row that only needs bindDetails. */
+    private object DetailsChanged
 
     internal inner class ProfileViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView),
@@ -176,26 +188,12 @@
         when (item) {
             is ProfileItem.Profile -> {
                 holder.selected = true
-                // GONE rather than INVISIBLE, so a non-deletable profile leaves no empty slot in
-                // the buttons layout.
-                holder.deleteButton.visibility = if (item.deletable) View.VISIBLE else View.GONE
+                bindDetails(holder, item)
                 holder.nameText.text = item.name
                 // Falls back to the name's initials when there is no avatar URL.
                 item.avatarUrl?.let { holder.profileView.loadAvatar(it) }
                     ?: holder.profileView.showInitials(item.name)
                 holder.profileView.setCircleBackground(item.profileColor.color)
-                // Joins the badge text and, for the selected profile, the selected text with ", ".
-                // listOfNotNull drops the null entry when the profile is not selected.
-                holder.iconContainer.contentDescription = listOfNotNull(
-                        context.getString(
-                            R.string.profiles_button_profile_badge_alt,
-                            item.name,
-                            item.profilePosition,
-                            item.profileTotalCount
-                        ),
-                        if (item.selected) context.getString(R.string.profiles_button_profile_badge_selected_alt) else null
-                    )
-                    .joinToString()
                 // Reruns because a recycled holder may still carry the focus state of the row it
                 // showed before.
                 holder.updateFocusState()
@@ -215,6 +213,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // The list is empty when the holder needs a full bind.
+        if (item is ProfileItem.Profile && payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            bindDetails(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the parts of a profile row that can change while its name and avatar stay the same. */
+    private fun bindDetails(holder: ProfileViewHolder, item: ProfileItem.Profile) {
+        // GONE rather than INVISIBLE, so a non-deletable profile leaves no empty slot in the
+        // buttons layout.
+        holder.deleteButton.visibility = if (item.deletable) View.VISIBLE else View.GONE
+        val badgeText = context.getString(
+            R.string.profiles_button_profile_badge_alt, item.name, item.profilePosition, item.profileTotalCount
+        )
+        val selectedText =
+            if (item.selected) context.getString(R.string.profiles_button_profile_badge_selected_alt) else null
+        // Joined with ", "; listOfNotNull drops the null entry when the profile is not selected.
+        holder.iconContainer.contentDescription = listOfNotNull(badgeText, selectedText).joinToString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         // inflater is declared below, but it is set during construction, before any holder can be
         // created.
